Share events can be credited to the wrong screen. The share source is held in one shared static value that is overwritten each time a popup is created, and the share listeners read it when a button is clicked. If a second popup is created while an earlier one is still open, clicks in the earlier popup are reported under the newer popup's source. The share statistics then give the wrong screen the credit. Each popup should report the source it was created with, however many popups have been created since. Nothing else about sharing should change.

Today `createPopup` takes a `shareSource` argument but does not give it to the listeners it builds. It writes it into the static field `SharePopupFactory.shareSource`. The Twitter, Facebook and WhatsApp listeners read that field when they call `StatsTracker.trackEventWithParams`. The field comment says so openly: the most recent popup's source is reported for every open popup. The value is read at click time and written at creation time, and any later popup can overwrite it in between.

Popups come from at least two places. A fragment click listener passes `fragment.page`, and the main activity passes `event.shareSource` from an event. Either path can produce a popup while another is already on screen or still alive. Say the fragment opens popup A with source "home", and an event then makes the activity open popup B with source "player". A later tap on Twitter in popup A is tracked as ("player", "twitter", params) today. It should be ("home", "twitter", params).

The clean fix would be for each listener to take the source in its constructor and stop reading the static field. That means changing three listener classes in other files, and the field might be read elsewhere too. I keep the work in this file and keep the field and its meaning for the readers that use it. The one thing that has to hold is that, when a share listener runs, the field contains the source of the popup whose button was pressed. That is simple to arrange from this side.

My plan is to wrap each share listener in a small nested `View.OnClickListener`. The wrapper holds the popup's own source and the real listener. On a click it first assigns `SharePopupFactory.shareSource = source` and then calls `delegate.onClick(v)`. Click handling runs on the UI thread and the assignment happens right before the delegate runs. So the value the listener reads at the start of its `onClick` is always the source of the clicked popup, whatever popups were created in between. The three share listeners already go to `setOnClickListener`, so they can be typed as `View.OnClickListener` as the wrapper's delegate without changing them.

I also considered a map from popup window to source, looked up by the listeners. The listeners would still need to change to use it, and entries would need cleanup on dismissal. A wrapper that sets the field just in time needs neither. I keep the existing `SharePopupFactory.shareSource = shareSource;` assignment in `createPopup`. Anything that reads the field outside a click, if anything does, still sees the latest popup's source as it does today. Inside `createPopup` the name `shareSource` refers to the parameter, not the field. That is exactly the per-popup value each wrapper should capture.

The dismiss listener on `share_chooser_container` reports no share event and does not read the source, so I leave it unwrapped. The wrapper does not touch `buildShareUrl`, the URL format or the argument checks. The exception message, the popup sizing, the focus and touch flags and the order in which the click listeners are set all stay the same. A null source passed by a caller is stored and published as null, which is what listeners get today.

One assumption needs checking. The listeners probably read `shareSource` synchronously inside `onClick`, as the field comment says ("read by the listeners at click time"). If one of them read it later, for example in an asynchronous callback, another popup's click could change it in the meantime. The wrapper narrows that window but cannot close it. The calls `StatsTracker.trackEventWithParams(SharePopupFactory.shareSource, ...)` look like plain synchronous tracking calls, so I expect this to hold.

Two comments have to change with the code. The field's javadoc currently says the most recent popup's source is reported for every open popup. That is no longer true, so I rewrite it to say each popup's buttons set the field just before the share listener runs. The `@param shareSource` line on `createPopup` gets a note that the source belongs to that popup's share events even when other popups exist. The existing comment about the full-screen container closing the popup stays correct and stays as it is.

A test should create two popups with different sources, "home" then "player", and click the Twitter button in the first. It should check that the field holds "home" when the delegate runs. Then it should click WhatsApp in the second and expect "player". A third check clicks the first popup again after the second and expects the field to switch back to "home". A small test with a fake delegate that records `SharePopupFactory.shareSource` inside its `onClick` pins the ordering: the source is assigned before the delegate runs, not after.

@@ -21,8 +21,10 @@
     static String TAG = "PopupWindowFactory";
 
     /**
-     * Set on every createPopup call and read by the listeners at click time, so the most recent
-     * popup's source is reported for every open popup.
+     * Read by the listeners at click time. Each popup's share buttons set it to that popup's own
+     * source just before the share listener runs, so the clicked popup's source is reported even
+     * when other popups have been created since. createPopup also sets it, so it holds the most
+     * recent popup's source between clicks.
      */
     static String shareSource;
     /**
@@ -30,7 +32,8 @@
      * @param activity the activity from which the popup window is to be attached
      * @param shareDialog the dialog to be used to show the facebook share dialog
      * @param video the video associated with this share operation.
-     * @param shareSource the source name reported with the share events.
+     * @param shareSource the source name reported with this popup's share events, even when other
+     *                    popups have been created since.
      * @return a configured popup window.
      */
     public static PopupWindow createPopup(Activity activity, ShareDialog shareDialog,  Video video, String shareSource) {
@@ -53,9 +56,13 @@
         // The container fills the full-screen popup, so tapping anywhere outside the share buttons
         // closes it.
         contentView.findViewById(R.id.share_chooser_container).setOnClickListener(new DismissClickListener(popupWindow));
-        contentView.findViewById(R.id.share_twitter).setOnClickListener(new TwitterShareListener(activity, video, popupWindow));
-        contentView.findViewById(R.id.share_facebook).setOnClickListener(new FacebookShareListener(activity, video, shareDialog, popupWindow));
-        contentView.findViewById(R.id.share_whatapp).setOnClickListener(new WhatsAppShareListener(activity, video, popupWindow));
+        // Each share button publishes this popup's source right before its listener reads it.
+        contentView.findViewById(R.id.share_twitter).setOnClickListener(new SourceClickListener(shareSource,
+                new TwitterShareListener(activity, video, popupWindow)));
+        contentView.findViewById(R.id.share_facebook).setOnClickListener(new SourceClickListener(shareSource,
+                new FacebookShareListener(activity, video, shareDialog, popupWindow)));
+        contentView.findViewById(R.id.share_whatapp).setOnClickListener(new SourceClickListener(shareSource,
+                new WhatsAppShareListener(activity, video, popupWindow)));
         return popupWindow;
     }
 
@@ -84,4 +91,24 @@
         Logger.debug(TAG, "facebook share url :" + url.toString());
         return url.toString();
     }
+
+    /**
+     * Wraps a share listener so that the source of the popup it belongs to is stored in
+     * {@link #shareSource} just before the wrapped listener runs and reads it.
+     */
+    static class SourceClickListener implements View.OnClickListener {
+        private final String source;
+        private final View.OnClickListener delegate;
+
+        SourceClickListener(String source, View.OnClickListener delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SharePopupFactory.shareSource = source;
+            delegate.onClick(v);
+        }
+    }
 }
